Typing a slash and a word suggests commands only when the word matches a command's name or one of its parameter names. A user who remembers which app a command comes from, but not what the command is called, types the app's title and gets no overlay at all. A word that matches an app's title should also suggest that app's commands. These suggestions belong after the name and parameter matches, whose order must stay as it is. Commands of the same app title should stay together, and no command should be suggested twice because of this.

The overlay answers a slash followed by a word with two groups: commands whose name matches, then commands that match only through a parameter definition. The class comment says so, and the final concatenation joins exactly `filteredCommands` and `sortedMatches`. Nothing after that point adds a command, so a word that fits neither group leaves `resultCommands` empty. It then becomes null and no overlay appears.

The stored items are not bare commands, though. Each `AppCommand` also carries the app it belongs to, and the comment above the final loop says the app is dropped after ordering. So the title is available at the moment the word is checked, but it plays no part in matching. A user who knows the app and not the command has no way in except a bare slash and a scan of everything.

I want the title to act as a third and weakest signal. A name match says the user knows the command, and a parameter match says something about what the command takes. A title match only says which app is meant, and it can bring in every command of that app at once. Placing it last keeps a busy app from pushing a precise match down the list, and leaves the existing two groups as the opening of the result in their present order.

The simplest alternative is to feed the title into the name search, by searching the name and title joined as one string. I reject that because it blurs the two signals: a command could rank high merely because its app's title matches well, and the order of today's suggestions would shift. A separate pass over what is left costs a little more code but cannot disturb the earlier groups.

The candidates for that pass are `matchingCommands` minus `sortedMatches`. The first already holds only the commands the name search left out, as the comment on the parameter loop states, so removing the parameter matches leaves commands that fit neither group. The three groups therefore cannot overlap, and no deduplication is needed at the end. The removal goes by equality through a set, so two equal entries would both be removed; that is harmless, since the parameter loop treats equal commands alike.

Ranking needs some care. Filtering all remaining commands directly by title would compare many identical titles, and whether ties keep their order is up to `keywordFilterWithFieldSorting`, which I would have to check. I prefer not to depend on it. Instead I take one command per distinct title, let the filter rank those samples, and then gather all the commands carrying each ranked title.

That gives two properties directly from the loops. Commands sharing a title come out next to each other, because the inner loop finishes one title before the outer loop moves on. Within a title they follow the order of the candidates, which is the stored order by command name. The cost is one pass over the candidates per matching title, and command lists are probably short enough that this does not matter.

Take three stored commands as an example: `book` and `cancel`, both from an app titled "Calendar", and `pay` from an app titled "Wallet", none with parameters. For "/Calendar" the present lines find no name match and no parameter match, so the joined list is empty and the result is null. Under the new lines all three commands remain, the samples are `book` and `pay`, and the filter should keep only the first. The overlay then holds `book` and `cancel`, in that order.

A second case shows the grouping. Suppose `book` and `cancel` belong to "bookings", and `rate` belongs to "reviews" and has a parameter named "bookId". Assuming the keyword filter accepts a prefix, "/book" gives `book` then `rate` today. With the title pass only `cancel` is left over, its title matches, and the result is `book`, `rate`, `cancel`. The first two keep their places, and `book` does not come back a second time even though its title matches too.

A missing title is read as an empty string so that the filter always receives text. All such commands share one sample. Since this branch runs only for a non-empty word, that sample should not match, though the filter's handling of an empty field is worth confirming in a test. Two different apps that happen to share a title are treated as one group, which is reasonable because the user typed only the title and cannot tell them apart by it.

Titles with several words need no special treatment. The query is the first word after the slash, so typing the full title of a two-word app searches by its first word. That is wide enough to find the app, and widening the query to the rest of the text would also change how names and parameters are searched. I leave that alone.

I keep the title pass in its own private method instead of writing it inline. The method computing the overlay is already deeply nested, and this step needs nothing but the remaining commands and the word. It holds no state, so the stored list stays the only thing shared between calls. There is no switch to turn it off either: the extra group appears only after everything shown today, so I see no caller that needs the old result. What a caller does notice is a longer list for some words, and an overlay for some words that give null now.

Several comments stop being true and need to follow. The class comment lists two kinds of match, the note on the parameter loop says an unmatched command is dropped, the one on the concatenation speaks of two groups, and the one on the empty result names only command and parameter names. The method's own description can also state the order of the groups, since a caller shows the list as it comes.

Tests should pin down the two examples above, plus a word matching nothing at all, which must still give null. A further case should use two matching titles whose commands alternate by name, and check that each title's commands come out together. One with a command that matches by parameter and by title should check that it appears once, in the parameter group. Last, a command whose app has no title should neither fail nor appear through the title pass.

@@ -3,7 +3,8 @@
  * available AppCommands sorted by command name, and getOverlayState reads that stored list on
  * every call. A bare slash yields every command. A slash followed by a word yields the commands
  * whose name matches it, then the commands that match only through one of their parameter
- * definitions. The result is wrapped in a CommandOverlayState, and null means no overlay; the
+ * definitions, and last the commands that match only through the title of the app they belong to.
+ * The result is wrapped in a CommandOverlayState, and null means no overlay; the
  * stored list is the only state shared between the two methods, so getOverlayState always works on
  * whatever was set last.
  */
@@ -62,7 +63,9 @@
     /**
      * Returns null when no commands are stored, when the text lacks a leading slash, or when a
      * non-empty word matches nothing; otherwise returns a CommandOverlayState holding the commands
-     * to show, in display order.
+     * to show, in display order. For a non-empty word that order is name matches, then parameter
+     * matches, then app title matches; a command that fits several of these groups is shown only
+     * in the first of them.
      */
     public final OverlayState getOverlayState(CharSequence sequence) {
         Intrinsics.checkNotNullParameter(sequence, "");
@@ -167,7 +170,8 @@
                         List sortedParamDefinitionIds = (List) paramDefinitionIds;
                         // Collects, in stored order, each name-unmatched command that owns at
                         // least one definition whose id is ranked; a command with a null or empty
-                        // definition list, or with no ranked id, is dropped.
+                        // definition list, or with no ranked id, is left for the app title search
+                        // further down.
                         Collection commandsWithMatchingParams = (Collection) new ArrayList();
                         for (AppCommand command : (Iterable<AppCommand>) matchingCommands) {
                             List<ParamDefinition> paramDefinitions = command.getCommand().getParamDefinitions();
@@ -293,12 +297,26 @@
                                     }
                                 }
                         );
+                        // Commands matched neither by name nor by parameter may still belong to an
+                        // app whose title matches
+                        Iterable remainingCommands = (Iterable) CollectionsKt.minus(
+                                matchingCommands,
+                                (Iterable) CollectionsKt.toSet(sortedMatches)
+                        );
+                        List titleMatches = findByAppTitle(
+                                (Iterable<AppCommand>) remainingCommands,
+                                commandName
+                        );
                         // Name matches come first in their filter order, followed by
-                        // parameter-only matches; the two groups never overlap because the second
-                        // was drawn only from commands left out of the first.
+                        // parameter-only matches and then by title-only matches; the groups never
+                        // overlap because each one was drawn only from commands left out of the
+                        // groups before it.
                         Iterable matchedCommands = (Iterable) CollectionsKt.plus(
-                                (Collection) filteredCommands,
-                                (Iterable) sortedMatches
+                                (Collection) CollectionsKt.plus(
+                                        (Collection) filteredCommands,
+                                        (Iterable) sortedMatches
+                                ),
+                                (Iterable) titleMatches
                         );
                         // As in the bare-slash branch, only each command's command part is
                         // returned, with the app dropped after ordering.
@@ -308,7 +326,7 @@
                         }
                         List resultCommands = (List) commands;
                         // An empty result becomes null, so no overlay is shown when the word
-                        // matches neither a command name nor a parameter name.
+                        // matches no command name, no parameter name and no app title.
                         if (((Collection) resultCommands).isEmpty()) {
                             resultCommands = null;
                         }
@@ -323,4 +341,37 @@
         // Reached when the text does not start with '/'.
         return null;
     }
+
+    /**
+     * Returns those of the given commands whose app title matches the keyword, best matching title
+     * first. Commands that share a title stay together and keep the order they have in the
+     * argument.
+     */
+    private static List<AppCommand> findByAppTitle(Iterable<AppCommand> commands, String keyword) {
+        // A null title is searched as an empty string, like a null command name.
+        Function1<AppCommand, String> titleSelector = command -> {
+            Intrinsics.checkNotNullParameter(command, "");
+            String title = command.getApp().getTitle();
+            return title != null ? title : "";
+        };
+        // One command stands for each distinct title, so the filter ranks titles and the order
+        // within a title does not depend on how the filter treats equal fields.
+        List<AppCommand> titleSamples = CollectionsKt.distinctBy(commands, titleSelector);
+        Iterable rankedSamples = (Iterable) ListExtensionsKt.keywordFilterWithFieldSorting(
+                titleSamples,
+                keyword,
+                titleSelector
+        );
+        // Expands each ranked title back to all the commands that carry it.
+        List<AppCommand> matches = new ArrayList<>();
+        for (AppCommand sample : (Iterable<AppCommand>) rankedSamples) {
+            String title = titleSelector.invoke(sample);
+            for (AppCommand command : commands) {
+                if (title.equals(titleSelector.invoke(command))) {
+                    matches.add(command);
+                }
+            }
+        }
+        return matches;
+    }
 }
